When someone picks a registration for a new flight plan, busy aircraft sit in the list next to free ones, yet tapping a busy one is refused. On a large fleet the user has to hunt for a free aircraft, and typing does not help. In create mode, let a tap on the screen title switch between all aircraft and only the free ones, combined with whatever is in the search box. The title should say which list is shown, and a switch that leaves nothing should say so. All aircraft stays the default, and the filter picker stays unchanged.

The screen has two modes, chosen by an intent extra. In create mode, when the extra is "新建", a busy aircraft can be tapped but is refused with a toast, and only a free one goes out as a PlaneNumberEvent. In the other mode the choice goes out as a FilterPlanNumberEvent and busy aircraft are accepted. So in create mode the list can offer rows that the user is not allowed to take.

The search does nothing about this. The text listener upper-cases the query, clears serachResults, and adds every cached aircraft whose plane id contains the query, or all of them when the box is empty. The busy flag plays no part in that loop. Apart from the busy status that the adapter shows, it is consulted only in the item click handler, after the user has already made a choice.

Take a cache holding B-1234, which is busy, B-1256, which is free, and B-3301, which is busy. Under the present lines an empty box, once edited, lists all three, and typing "b-12" lists B-1234 and B-1256. The user taps B-1234, is refused, and tries the next row. With the free-only list switched on, the empty box gives just B-1256, and "b-12" gives B-1256 as well. With the switch off, both queries give exactly the rows they give today.

I could drop busy aircraft from create mode altogether, but I do not want that. A dispatcher who expects a particular aircraft should be able to find it and learn that it is busy, rather than wonder why it is missing. Showing everything therefore stays the default, and the shorter list is something the user asks for.

Another route is an extra intent value that the opening screen passes in. Both CreateFlightPlanActivity and FilterPlanPresenter open this activity, and they would have to decide before the user has seen the list at all. The wish to narrow it arises while looking at the rows, so the control belongs on this screen. It also means neither opener needs to change.

The control itself is the title. A checkbox or button would need a new view in the layout, while titleTextView is already bound and only receives a fixed text. A title that reacts to taps is easy to miss, though, so in create mode it has to carry the state: "选择注册号（全部）" for everything and "选择注册号（仅空闲）" for free aircraft only. That is a visible change to the create title, and a deliberate one. In the other mode the title stays "选择注册号" and gets no click listener.

The filtering now has two triggers, a text change and a title tap, and both must produce the same rows. If the tap handler had its own loop, the two could drift apart, and typing after a tap could quietly bring the busy aircraft back. I therefore move the refill out of the text listener into refreshList, which takes the query as an argument. The listener passes the text it was handed and the tap passes the current content of searchEt, so the search and the switch always combine.

The per-aircraft decision goes into isListed. It first rejects a busy aircraft when idleOnly is set, then accepts everything for an empty query, and otherwise applies the same contains test on the plane id. I keep the explicit empty check although every string contains the empty one: today an empty box adds the cached rows without reading their ids, and I see no reason to start reading them. Walking the cache and adding row by row keeps the order that addAll gives.

The adapter needs some care. It starts on the cache's own list and only moves to serachResults once the text changes. A tap on the title before anything is typed has to make the same move, and it does, because refreshList hands serachResults to the adapter and notifies it. At no point do I remove rows from the cache's list, which would probably affect other screens that read it. The comments on that hand-over and on serachResults mention only typing, so both need to mention the tap too.

Clicks keep working because the item handler takes its row from the adapter's current list by position, and that list is the one on screen. I also leave the busy check in the click handler in place. The rows are collected at the moment of a refill, and the busy flag may well change while the screen is open, so a row that was free when listed still has to be checked when it is chosen. A hidden row is a convenience, and the refusal remains the rule.

Switching can shorten the list a great deal, so after a tap I move the list back to its first row; otherwise a user who had scrolled far down might land somewhere arbitrary. I do not do the same after a keystroke, since the text listener does not do it today and nobody needs that to change here.

An empty result needs a word of explanation. With "33" typed, the sample cache lists B-3301, and switching to free aircraft leaves no rows at all, which looks like a failure. In that case the tap shows "没有符合条件的空闲飞机！" through the same toast helper. I raise it only on the tap, not on each text change, because a message per keystroke would be a nuisance while someone is still typing. Switching back to all aircraft never shows it.

Besides the data step, which already has its own check for the adapter, the mode test is now needed in three places: the click handler, the title text and the decision to attach the title listener. I put it in isCreateMode, written as the constant compared with intentType, so a missing extra still counts as the other mode, just as the click handler treats it now. The data step sets the title before the listeners are attached. The switch is a plain field that starts as false, so a recreated activity begins with all aircraft again and a title that agrees with that.

A test should pin down the create mode first: three aircraft at the start, only B-1256 after a title tap, still only B-1256 after typing "b-12", and both matching rows after a second tap, with the title following each step. It should also check that a row picked from the shortened list posts the id shown in that row, and that "33" with free aircraft only gives an empty list and the toast. For the other mode, and for an intent without the extra, it should check that the title is the plain one, that tapping it does nothing, and that a busy aircraft is still accepted.

@@ -3,7 +3,9 @@
  * types, and reports the chosen registration through EventBus before closing. The intent extra
  * under FlightPlanValue.INTENT_TAG picks the mode: with value "新建" the adapter shows busy status,
  * busy aircraft are refused with a toast, and the choice goes out as a PlaneNumberEvent; any other
- * value, or none, posts a FilterPlanNumberEvent instead. Setup runs views, then data, then
+ * value, or none, posts a FilterPlanNumberEvent instead. In create mode a tap on the title switches
+ * between all aircraft and only those that are not busy, and the title says which are listed; the
+ * other mode has no such switch. Setup runs views, then data, then
  * listeners, because the data step needs the list view and the listeners use the adapter it
  * creates.
  */
@@ -40,10 +42,15 @@
 	private EditText searchEt;
 	private FlightPlaneNumberAdapter adapter;
 	/**
-	 * Reused for every search: cleared and refilled on each keystroke and handed to the adapter as
-	 * its list, so later clicks index into these rows.
+	 * Reused for every search: cleared and refilled on each keystroke and each title tap and
+	 * handed to the adapter as its list, so later clicks index into these rows.
 	 */
 	private List<FlightPlaneNumber> serachResults = new ArrayList<FlightPlaneNumber>();
+	/**
+	 * True while busy aircraft are left out of the list. Only a title tap in create mode changes
+	 * it, so it stays false in the other mode.
+	 */
+	private boolean idleOnly = false;
 	private ImageView backImage;
 	/**
 	 * Holds "" only until initData; getStringExtra may then set it to null, which the click
@@ -66,23 +73,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The query is upper-cased and matched as a substring of each plane id, so typing
-				// "b-12" matches an id "B-1234"; the id itself is not case-folded.
-				String result = s.toString().toUpperCase();
-				serachResults.clear();
-				if (!result.equals("")) {
-					for (FlightPlaneNumber flightPlaneNumber : MemoryCache.getFlightPlaneNumbers()) {
-						if (flightPlaneNumber.getPlaneId().contains(result)) {
-							serachResults.add(flightPlaneNumber);
-						}
-					}
-
-				} else {
-					// An empty box restores the full cached list rather than showing no rows.
-					serachResults.addAll(MemoryCache.getFlightPlaneNumbers());
-				}
-				adapter.setFlightPlaneNumbers(serachResults);
-				adapter.notifyDataSetChanged();
+				refreshList(s);
 			}
 
 			@Override
@@ -104,7 +95,7 @@
 				// the filtered rows on screen.
 				FlightPlaneNumber flightPlaneNumber = adapter
 						.getFlightPlaneNumbers().get(position);
-				if ("新建".equals(intentType)) {
+				if (isCreateMode()) {
 					// Only in create mode is a busy aircraft refused, and the screen then stays
 					// open; the other mode accepts busy aircraft.
 					if (!flightPlaneNumber.isBusines()) {
@@ -122,6 +113,17 @@
 			}
 		});
 
+		// The other mode accepts busy aircraft, so its title stays a plain label.
+		if (isCreateMode()) {
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleIdleOnly();
+				}
+			});
+		}
+
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,7 +135,7 @@
 
 	private void initData() {
 		// The adapter starts on the cache's list and switches to serachResults on the first text
-		// change.
+		// change or title tap.
 		adapter = new FlightPlaneNumberAdapter(this,
 				MemoryCache.getFlightPlaneNumbers());
 		Intent intent = FlightPlaneNumberActivity.this.getIntent();
@@ -148,7 +150,63 @@
 		}
 
 		listView.setAdapter(adapter);
-		titleTextView.setText("选择注册号");
+		updateTitle();
+	}
+
+	private boolean isCreateMode() {
+		return "新建".equals(intentType);
+	}
+
+	/**
+	 * In create mode the title names the list on screen, which also hints that it can be switched.
+	 */
+	private void updateTitle() {
+		if (!isCreateMode()) {
+			titleTextView.setText("选择注册号");
+		} else if (idleOnly) {
+			titleTextView.setText("选择注册号（仅空闲）");
+		} else {
+			titleTextView.setText("选择注册号（全部）");
+		}
+	}
+
+	/**
+	 * Switches between all aircraft and only the idle ones, keeping the text in the search box.
+	 */
+	private void toggleIdleOnly() {
+		idleOnly = !idleOnly;
+		updateTitle();
+		refreshList(searchEt.getText());
+		// The old scroll position means nothing in the other list.
+		listView.setSelection(0);
+		if (idleOnly && serachResults.isEmpty()) {
+			ToastUtils.showInfoToast(this, "没有符合条件的空闲飞机！");
+		}
+	}
+
+	/**
+	 * Refills serachResults from the cache, in cache order, and shows it.
+	 */
+	private void refreshList(CharSequence query) {
+		// The query is upper-cased and matched as a substring of each plane id, so typing
+		// "b-12" matches an id "B-1234"; the id itself is not case-folded.
+		String result = query.toString().toUpperCase();
+		serachResults.clear();
+		for (FlightPlaneNumber flightPlaneNumber : MemoryCache.getFlightPlaneNumbers()) {
+			if (isListed(flightPlaneNumber, result)) {
+				serachResults.add(flightPlaneNumber);
+			}
+		}
+		adapter.setFlightPlaneNumbers(serachResults);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isListed(FlightPlaneNumber flightPlaneNumber, String result) {
+		if (idleOnly && flightPlaneNumber.isBusines()) {
+			return false;
+		}
+		// An empty box matches every aircraft rather than showing no rows.
+		return result.equals("") || flightPlaneNumber.getPlaneId().contains(result);
 	}
 
 	private void initView() {
